The on-screen-display panel has no way to pause its buttons. While a unit is busy with something else, a click on an arrow key still goes out. The only remedy is to clear each button's command, which loses the assignment, so the caller has to supply all the bytes again afterwards.

Callers should be able to put the whole panel on hold and release it later with its commands intact. Commands assigned during the hold should count once it ends, the on/off tick must not drift meanwhile, and a switch-off requested by the program should still work.

The panel controller keeps one listener per button in the `listeners` map and registers the same listener on the view. At present those two facts always go together: whatever `setActionCommand` stores is also live on the panel. There is no state in which a command is assigned but its button is quiet, and that missing state is exactly what a busy unit needs.

The need follows from how the units use the panel. The UFO364 controller, for example, assigns the bytes 2, 0, 13, 3, 40, 0, 2 to Left and a similar sequence to Right. A click presumably sends that sequence to the device. If the program is in the middle of another exchange with the same device, a stray click probably lands in between. The caller can prevent this today only by passing null for each button, and the null branch takes the listener out of the map, so the bytes are gone from the panel.

Rebuilding the assignments afterwards is possible, but it pushes knowledge of every sequence into whatever code wants a pause. It also goes wrong quietly if one button is forgotten. The controller already holds everything needed to restore itself, so the hold belongs here: I keep the map as the record of what is assigned, and let the view carry the listeners only while the panel is not on hold.

I considered putting a check into the listener, so that it would look at a flag on the controller before sending. That would leave the registration alone, but it has a flaw: the program's own switch-off calls the on/off listener directly, as the class comment says, and a check inside the listener would block that call too. Detaching from the view separates the two paths cleanly. User clicks stop, while a direct call on the listener held in the map still goes through.

The new method is `setSuspended(boolean)`, with `isSuspended()` to read the state. It returns at once when the state does not change. That matters because suspending twice must not overwrite the remembered state of the checkbox, and resuming twice must not register a listener a second time, which would make one click fire it twice. It is a plain flag rather than a counter, so two independent parties that both want a hold have to agree between themselves; I see no need for nesting yet.

Take Left with the sequence above. Under the present lines, a click during a busy phase invokes the listener with those bytes, and clearing the button with null means that a later click does nothing until someone assigns them again. Under the new lines, `setSuspended(true)` removes the listener from the view but leaves it in the map, so a click reaches nothing. `setSuspended(false)` adds the same listener back, and the next click uses 2, 0, 13, 3, 40, 0, 2 as before.

Assignments made during the hold need care. If `setActionCommand` kept registering on the view, a new command would be live at once, and the resume would then add it again. So both directions go through two small helpers, `attach` and `detach`, which touch the view only when the panel is not suspended. Say Left is given a different sequence while on hold: the map now holds the new listener, the old one is dropped, the view stays untouched, and the resume registers the new one exactly once. Passing null during the hold removes the map entry, so nothing comes back for that button.

The on/off box is different from the arrow keys because it carries state of its own. With its listener gone, a click would still flip the tick, and the tick would no longer match the device. I therefore disable the box for the duration of the hold. Its previous enabled state is remembered and put back, so a box that was disabled for another reason does not come out of the hold enabled. The constructor takes an argument for whether this box exists, and the CI unit builds its panel with false there, so the box may probably be null; the new method allows for that.

The other buttons keep their normal look while on hold. The controller reaches them only through the view's methods for adding and removing listeners, and greying them out would need a new method on the view. That may be worth doing later, but the pause itself does not depend on it.

`dispose` has to cope with a panel that is still on hold. Its loop empties the map and takes each listener off the view; when suspended, the listeners are already off, so it uses `detach` as well and skips the second removal. The comment above it said that the loop detaches every listener, which would no longer be the full truth, so it now mentions the suspended case. Likewise, the remark beside the `put` call now says only that the replaced listener must not stay on the view.

For existing callers nothing moves. The flag starts as false, so both helpers pass straight through to the same view calls in the same order. The one subtle point is that a resumed listener is registered afresh and so lands behind any others on the same button; replacing a command already has that effect, so I accept it. The method works on Swing components and therefore belongs on the event dispatch thread, which its comment states.

A test should pin down the life of one button: assign, suspend, click with no effect, resume, click with exactly one action. It should repeat this with a command replaced during the hold and with one cleared during the hold, and call both `setSuspended(true)` and `setSuspended(false)` twice in a row. For the on/off box it should check that it is disabled with its tick unchanged, that it returns to its earlier enabled state, and that `switchOffOSD` still unticks it and reaches its listener while the panel is suspended.

@@ -1,7 +1,8 @@
 /*
  * Builds an OSDPanelView and keeps at most one OSDActionListener per button in a map, which
  * guarantees one registered listener each. Setting a command replaces and unregisters the previous
- * listener. switchOffOSD unticks the on/off box and calls its listener directly. dispose
+ * listener. switchOffOSD unticks the on/off box and calls its listener directly. setSuspended
+ * takes the listeners off the view for a while but keeps them in the map. dispose
  * unregisters every button's listener before dropping the view.
  */
 package de.zalbenex.usw30.gui.controller;
@@ -34,7 +35,8 @@
 
     /**
      * Only a literal null removes the listener. A call with no commands passes an empty array and
-     * installs a listener carrying zero commands.
+     * installs a listener carrying zero commands. While the panel is suspended the assignment is
+     * only recorded and takes effect when the suspension ends.
      */
     public void setActionCommand(OSDPanelController.Buttons type, byte[]... command)
     {
@@ -42,20 +44,72 @@
         {
             ActionListener l = (ActionListener)listeners.remove(type);
             if(l != null)
-                view.removeActionListener(type, l);
+                detach(type, l);
         } else
         {
             OSDActionListener al = new OSDActionListener(this, command);
-            // put returns the replaced listener, which then has to be detached from the view.
+            // put returns the replaced listener, which then must not stay on the view.
             ActionListener old = (ActionListener)listeners.put(type, al);
             if(old != null)
-                view.removeActionListener(type, old);
-            view.addActionListener(type, al);
+                detach(type, old);
+            attach(type, al);
         }
     }
 
     /**
-     * Does nothing when the box is already unticked.
+     * Keeps user input on the panel from triggering commands until called again with false. The
+     * assigned commands are kept. Has to be called on the event dispatch thread.
+     */
+    public void setSuspended(boolean suspended)
+    {
+        if(this.suspended == suspended)
+            return;
+        this.suspended = suspended;
+        for(OSDPanelController.Buttons button : OSDPanelController.Buttons.values())
+        {
+            ActionListener l = (ActionListener)listeners.get(button);
+            if(l == null)
+                continue;
+            if(suspended)
+                view.removeActionListener(button, l);
+            else
+                view.addActionListener(button, l);
+        }
+
+        // Without its listener a click would still flip the tick, so the box is locked meanwhile.
+        JCheckBox cb = view.getOnOffCheckBox();
+        if(cb != null)
+        {
+            if(suspended)
+            {
+                onOffWasEnabled = cb.isEnabled();
+                cb.setEnabled(false);
+            } else
+            {
+                cb.setEnabled(onOffWasEnabled);
+            }
+        }
+    }
+
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    private void attach(OSDPanelController.Buttons type, ActionListener l)
+    {
+        if(!suspended)
+            view.addActionListener(type, l);
+    }
+
+    private void detach(OSDPanelController.Buttons type, ActionListener l)
+    {
+        if(!suspended)
+            view.removeActionListener(type, l);
+    }
+
+    /**
+     * Does nothing when the box is already unticked. Works on a suspended panel as well.
      */
     public void switchOffOSD(boolean force)
     {
@@ -76,7 +130,7 @@
 
     /**
      * The loop goes through Buttons.values() so every button's listener is detached from the view,
-     * not only dropped from the map.
+     * not only dropped from the map. On a suspended panel they are off the view already.
      */
     public void dispose()
     {
@@ -87,7 +141,7 @@
             OSDPanelController.Buttons button = as[j];
             ActionListener l = (ActionListener)listeners.remove(button);
             if(l != null)
-                view.removeActionListener(button, l);
+                detach(button, l);
         }
 
         listeners.clear();
@@ -101,6 +155,11 @@
      */
     private final Map listeners;
     private OSDPanelView view;
+    /**
+     * While true, the listeners are in the map only and not registered on the view.
+     */
+    private boolean suspended;
+    private boolean onOffWasEnabled;
     AbstractUfoCompactControllerBase ufoController;
 
     public enum Buttons
